A forecast day accepts values that contradict its own fields. If the two temperature readings arrive the wrong way round, the "maximum" is lower than the minimum, and the forecast card shows it as the day's high. A rain probability documented as 0..100 can just as easily hold -1 or 130.

Any day that gets built should have a maximum no lower than its minimum. Its rain probability should be a real percentage or absent, with an out-of-range figure counting as absent. Building a day must not start failing, and days that are already consistent, or that have a NaN temperature, must keep their values.

The constructor copies its arguments straight into the fields. The field comments say more than that: one temperature is the day's maximum, the other is its minimum, and the rain probability is a number in 0..100 or missing. Nothing ties the stored values to those statements, so the type promises something it never checks.

The fault matters because the fields are public and final, and readers take them at their word. The forecast card builds its high label directly from tempMaxC and reads tempMinC and rainProbPct separately. If the pair is reversed, the card labels the colder figure as the high, and nobody downstream has reason to suspect it. I don't know which source would deliver such values; a feed with a partly elapsed day or a placeholder for "no data" is probably the likeliest.

Take a day built with epoch day 20000, a maximum of 14.0, a minimum of 23.5 and a rain probability of 130. Today it holds exactly those numbers: a high of 14.0, a low of 23.5 and a 130 percent chance of rain. With the new constructor it holds a high of 23.5, a low of 14.0 and a null rainProbPct. The same day built with 23.5, 14.0 and 100 comes out the same before and after, since none of its values contradicts a field.

I want this settled in the constructor and not in the readers. The object is immutable, so values that are right at construction stay right, and every reader benefits at once. Fixing the card alone would leave any other consumer of the day exposed, and each would need its own copy of the rule.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Days are most likely built in a loop over a whole forecast, so one odd entry would then cost the user every other day as well. Code that builds days today also has no reason to expect an exception from this constructor. Two temperatures in the wrong order still carry all the information needed, because the higher one is the maximum by definition, so exchanging them loses nothing.

For the rain figure I considered clamping to the nearest bound. That turns 130 into 100 and -1 into 0, and both are confident statements that the input doesn't support. A -1 is more plausibly a marker for "unknown" than a promise of a dry day. The field is already optional, so null is the honest answer, and readers should already cope with it. It is still worth checking that the card does so, since it picks the value up as a plain Number.

The temperature check needs care with NaN. I use a plain less-than between the two parameters, which is false whenever either side is NaN, so such a pair is stored as given. Math.max and Math.min would be shorter, but they return NaN if either argument is NaN, so one missing reading would wipe out the good one. The less-than is also false for equal readings and for -0.0 against 0.0, so those pairs keep their places and their exact bits.

The rain check should return early for a null argument, because comparing a null Integer with an int would unbox it and throw. I also want to avoid a conditional expression that mixes null with an int, where unboxing is easy to introduce by accident. For a value in range the same Integer is handed back. Both bounds are inclusive, matching the 0..100 in the field comment, and giving them names keeps the numbers out of the condition.

There is one consequence for comparison. The header says equals and hashCode cover all five fields, and they work on what is stored. A day given reversed temperatures therefore equals the same day given them in order, and two days whose only difference is 101 against 130 percent become equal. That seems right to me, since they now describe the same forecast. The constructor's signature and the field types stay as they are, so existing callers compile unchanged. The comments on the three fields and the header should state the guarantee, because it is now something a reader can rely on.

Tests should pin down the reversed pair, an ordered pair and an equal pair such as 18.0 and 18.0. They should also cover a NaN on either side, where the other reading must survive in its own field. For rain, 0 and 100 must be kept, -1 and 101 must become null, and a null must stay null. One last case should combine reversed temperatures with an out-of-range rain figure, to show that the two rules act independently and that the date and condition pass through untouched.

@@ -3,6 +3,9 @@
  * temperatures, a WeatherCondition and an optional rain probability. It has the same fields as
  * StoredDay except that the condition is an enum rather than a code string. equals and hashCode
  * compare all five fields, and toString prints them with their full field names.
+ *
+ * The constructor makes the values hold to what the fields state: the maximum is never below the
+ * minimum, and the rain probability is either a percentage from 0 to 100 or absent.
  */
 package app.weather;
 
@@ -11,13 +14,24 @@
 /** Dia e sua máxima/mínima. */
 public final class WeatherDay {
 
+    /** Menor probabilidade de chuva aceita (%). */
+    private static final int MIN_RAIN_PCT = 0;
+
+    /** Maior probabilidade de chuva aceita (%). */
+    private static final int MAX_RAIN_PCT = 100;
+
     /** Data (dia) como epochDay. */
     public final long dateEpochDay;
 
-    /** Máxima do dia (oC). */
+    /**
+     * Máxima do dia (oC). Nunca fica abaixo de {@link #tempMinC}: leituras trocadas são
+     * postas em ordem na construção.
+     */
     public final double tempMaxC;
 
-    /** Mínima do dia (oC). */
+    /**
+     * Mínima do dia (oC). Nunca fica acima de {@link #tempMaxC}.
+     */
     public final double tempMinC;
 
     /**
@@ -25,9 +39,20 @@
      */
     public final WeatherCondition condition;
 
-    /** Probabilidade de chuva do dia (0..100), opcional. */
+    /**
+     * Probabilidade de chuva do dia (0..100), opcional. Um valor fora dessa faixa não é uma
+     * probabilidade e fica como null.
+     */
     public final Integer rainProbPct;
 
+    /**
+     * Creates a day, putting right the values that contradict the fields instead of failing, so
+     * that one odd entry does not cost the caller the rest of a forecast.
+     *
+     * @param tempMaxC    maximum; exchanged with tempMinC when it is the lower of the two
+     * @param tempMinC    minimum; exchanged with tempMaxC when it is the higher of the two
+     * @param rainProbPct rain probability, or null; a value outside 0..100 is taken as null
+     */
     public WeatherDay(
             long dateEpochDay,
             double tempMaxC,
@@ -36,10 +61,27 @@
             Integer rainProbPct
     ) {
         this.dateEpochDay = dateEpochDay;
-        this.tempMaxC = tempMaxC;
-        this.tempMinC = tempMinC;
+        // False when either reading is NaN, so such a pair is stored as given. Math.max and
+        // Math.min would spread the NaN to both fields.
+        boolean swapped = tempMaxC < tempMinC;
+        this.tempMaxC = swapped ? tempMinC : tempMaxC;
+        this.tempMinC = swapped ? tempMaxC : tempMinC;
         this.condition = condition;
-        this.rainProbPct = rainProbPct;
+        this.rainProbPct = rainPctOrNull(rainProbPct);
+    }
+
+    /**
+     * Returns the given percentage, or null when it is missing or out of range. It is not clamped:
+     * turning -1 into 0 would announce a dry day that nobody forecast.
+     */
+    private static Integer rainPctOrNull(Integer pct) {
+        if (pct == null) {
+            return null;
+        }
+        if (pct < MIN_RAIN_PCT || pct > MAX_RAIN_PCT) {
+            return null;
+        }
+        return pct;
     }
 
     @Override
